Searching the project list narrows it to projects whose name contains the typed text, ignoring case, but the rows give no hint of why each project is still there. With short queries or long names that is hard to read at a glance. While a search is active, the part of each project name that matches the query should appear in bold, every time it occurs in the name. When there is no query, or it is cleared, names should look exactly as they do today. Both screens that search projects should get this with no change on their side.

The adapter keeps a full list and a shown list. Its filter lowercases both the project name and the query and keeps the projects whose name contains the query. It then swaps the narrowed list in within publishResults and calls notifyDataSetChanged. Binding sets the row title with a plain setText of the project name. So the query decides which rows survive, but nothing of it reaches the rows. Once the filter has run, the query is simply forgotten.

The natural fix is to remember the query that produced the current shown list and use it while binding. publishResults already runs on the UI thread and receives the query as its charSequence argument. It also calls notifyDataSetChanged right after swapping the list. If I store the query there, next to the list swap, the stored query and the shown list always change together. The rebind that follows then sees both of them in the same state. I start the field at an empty string, so before any search there is no highlighting at all.

I could store the query in performFiltering instead, where the string is already built. But that method runs on the filter's worker thread, and a query written there could be read by a bind while the old list is still shown. Keeping the write in publishResults avoids that mismatch. It also fits the existing comment, which says the shown list is only swapped in on the UI thread.

For the highlighting itself I use a SpannableString with a bold StyleSpan. Text views accept a CharSequence, so setText can take the spanned name directly, and no layout change is needed. The name is the only thing highlighted. Rows are reused, but every bind calls setText with either a fresh spannable or the plain string. So a row that showed a highlighted name and is then bound with no query shows plain text again, and no span lingers.

The matching has to agree with the filter, which compares lowercased strings. So I lowercase both the name and the query and search with indexOf. I loop from the end of each match so that every occurrence is bolded, not only the first. The offsets found in the lowercased name are used on the original name. That is only safe when lowercasing keeps the length the same. For a few characters, such as a dotted capital I in some locales, it does not. When the lengths differ I return the plain name rather than risk spans in the wrong place or past the end. The filter itself stays as it is, so which projects are shown does not change.

Take "Park Tower" with the query "tow". Today the row shows "Park Tower" in plain text. With the change, lowerName is "park tower", indexOf finds "tow" at 5, and characters 5 to 8 ("Tow") become bold. The next search starts at 8 and finds nothing. For "Torre Tower" with the query "to", matches are found at 0 and at 6, so "To" in both words is bold. An empty query returns the name untouched, exactly as setText received it before.

I also guard against a null name. Binding does not crash on one today, because setText accepts null, and I keep it that way by returning null unchanged. A query made only of spaces still filters the way it does now, and the spaces it matches would simply be bold, which is harmless. Since indexOf only reports matches that fit inside the lowercased name, the end offset never runs past the spannable.

Both fragments that use this adapter reach the search through getFilter().filter(query). One builds the adapter with a click listener, the other without. Neither needs to change: the constructors, getItem, getItemId and getItemCount keep their signatures and results. Stable ids still come from the object id hash, and the click paths are not touched. The new field and helper are private, so nothing else in the program depends on them.

What has to change is small. There are imports for Typeface, Spannable, SpannableString and StyleSpan. There is a private field for the current query. The title binding calls a helper instead of passing the raw name. The helper is a private method that builds the spanned name. Finally, publishResults stores the query, and its comment now says so. The class comment does not become false, because rows still show the cover, the name and a separator.

A test should pin down a few things. The helper returns the name unchanged when the query is empty. For "Park Tower" and "tow" it produces exactly one bold span covering 5 to 8. For "Torre Tower" and "to" it produces two spans, at 0 to 2 and 6 to 8. Matching ignores case in both directions. A name whose lowercase form has a different length comes back without spans. And after filtering with a query and then with an empty one, a bound row's text carries no StyleSpan.

@@ -9,8 +9,12 @@
 package com.evvivan.vika.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     private RecyclerViewClickListener listener;
     private List<Project> projectList;
     private List<Project> projectsFilteredList;
+    // The query behind the shown list, set together with it in publishResults. Empty when no
+    // search is active, so names are shown without highlighting.
+    private String currentQuery = "";
 
 
     /**
@@ -94,7 +101,8 @@
             holder.iv_unidad_picture.setImageResource(R.drawable.placeholder_picture);
         }
 
-        holder.tv_unit_name.setText(projectsFilteredList.get(position).getName());
+        // While a search is active, each part of the name that matches the query is shown in bold.
+        holder.tv_unit_name.setText(highlightQuery(projectsFilteredList.get(position).getName()));
 
         // INVISIBLE on the last row keeps its height equal to the others. Every other row shows
         // the line, which matters because holders are reused.
@@ -118,6 +126,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * The name with every occurrence of the current query in bold, matched ignoring case as the
+     * filter does. Without a query the name is returned as it is.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing changes the length of a few characters. The offsets found would then not
+        // line up with the shown name, so it is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /** The project shown at the position, in the list as a search has narrowed it. */
@@ -184,8 +217,11 @@
             }
             @Override protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and redraws every row. The full list is never changed,
-                // so clearing the query restores it.
+                // so clearing the query restores it. The query is kept alongside the list so the
+                // redrawn rows highlight the matching part of each name, and an empty query
+                // shows names plainly again.
                 projectsFilteredList = (ArrayList) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
